The time picker always offers all sixty minutes, which is tedious for schedules that only need coarse times. Let callers choose a wider minute spacing that divides the hour evenly, with loaded times rounded down to an offered minute. By default every minute stays available.

Today minuteAdapter is filled once with 0..59 and nothing in the picker lets a caller ask for fewer entries. A screen that only wants quarter hours has to accept any minute and round the result itself, while the wheel keeps showing values the screen will not honour.

I want a public minuteStep property beside the adapter, defaulting to 1, whose setter refills the list with the same updateItems call. A constructor argument would sit awkwardly with a view that is normally inflated, and a property can also be changed later. The step has to divide 60, otherwise the gap where the repeating list wraps from its last entry to 0 would differ from the others. I therefore require a value in 1..30 with no remainder; the range check comes first, so 0 never reaches the modulo. Anything else throws IllegalArgumentException.

Refilling the list is not enough, because setTime looks the minute up with indexOf. With a step of 15 the entries are 0, 15, 30 and 45, so loading 10:37 would give -1 and a scroll target that does not match the Calendar. Rounding down right after the date is loaded fixes that: 37 % 15 is 7, the Calendar moves to 10:30, and the index is 2. With the default step the remainder is always 0, so 10:37 stays 10:37 at index 37. I use calendar.add rather than the minute setter since it shifts the instant, and a zero shift leaves it alone even in a repeated daylight-saving hour. Rounding down also never crosses into another hour.

Changing the step shifts what each list position means, so the setter passes the current time back through setTime. That can lower the picked time without setTime itself calling timeChangeListener, so callers should read currentTime afterwards. Tests should pin 10:37 under steps 1 and 15, a step change after a time is loaded, and rejection of 0, 7 and 60.

@@ -62,6 +62,23 @@
         updateItems((0..59).toList(), true)
     }
 
+    /**
+     * Gap in minutes between neighbouring entries of the minute list. It must divide 60 so that
+     * the repeating list wraps evenly. Changing it rounds the picked time down to an offered
+     * minute; read currentTime afterwards, as setTime does not call timeChangeListener itself.
+     */
+    var minuteStep: Int = 1
+        set(value) {
+            require(value in 1..30 && 60 % value == 0) {
+                "minuteStep must be between 1 and 30 and divide 60, but was $value"
+            }
+            if (field == value) return
+
+            field = value
+            minuteAdapter.updateItems((0..59 step value).toList(), true)
+            setTime(calendar.time)
+        }
+
     private val hourAdapter = TimeRVAdapter(TimeRVAdapter.Mode.HOUR).apply {
         val hourList = if (is24HourFormat) {
             (0..23).toList()
@@ -279,6 +296,8 @@
      */
     fun setTime(date: Date) {
         calendar.time = date
+        // Round down to a minute the list offers, or indexOf below would not find it.
+        calendar.add(Calendar.MINUTE, -(minute % minuteStep))
 
         val hourIndex = hourAdapter.items.indexOf(hour)
         val minIndex = minuteAdapter.items.indexOf(minute)
